The condition list has a "nothing selected yet" hint chip, and its comment says it should appear when no condition is chosen. Nothing ever shows it. Today the view just goes blank in three cases: when it is first created, when it is given an empty list, and when the last condition is removed. That leaves users with no cue to pick a condition.

The hint should appear whenever the list holds no conditions. It should disappear as soon as a real condition chip is added, and there should never be more than one hint at a time.

The private method inflateTagViewNull builds a chip with the text "尚未选择，请选择条件". It gives the chip a null tag and the same blue styling as the real chips, then adds it to the layout. Its Javadoc says it is meant to show when no condition is selected. Nothing calls it. The empty branch of setTags only calls removeAllViews and clears mTags. setTagsView and removeTag never think about the empty state either. The feature is written but not wired up, so an empty selection shows as blank space.

Take a concrete case. Today, setTags with an empty list leaves the layout with zero children. With the fix, it should leave exactly one child: the hint chip showing "尚未选择，请选择条件". The fragment passes its node list straight into setTags, so as soon as that list is empty it gets the hint with no change on its side.

A second case shows why wiring up only setTags is not enough. Suppose a caller does setTags with [A, B], then removeTag(A), then removeTag(B). Today mTags ends up empty and the layout has no children, because removeTag only deletes the data entry and the matching chip. The hint should come back here too. The reverse also matters: if the hint is showing and addTagListTag(C) is called, the result must be one chip for C and no hint. Without that, the hint would sit next to a real condition, which makes no sense.

So the rule I want is this: the hint is attached if and only if mTags is empty. Every public path that changes mTags has to keep that true. These are setTags, setTagsView, addTagListTag and removeTag. The constructor also matters, because a newly inflated view holds no conditions. It should start with the hint rather than blank until the host first calls setTags.

To remove the hint without disturbing the condition chips, I need to find it. I could search the children for a ConditionTagView whose tag is null, but that leans on a detail of how the hint is built. It would also cost a scan on every add. Keeping a reference in a private field, mEmptyHintView, is simpler and exact. The field is null whenever the hint is not attached. Only inflateTagViewNull sets it. It is reset in the one place that detaches the hint explicitly and in the shared clear step that calls removeAllViews.

The hint must not become a second copy. inflateTagViewNull therefore returns early when mEmptyHintView is already set. That makes it safe to call as "make sure the hint is there", which is what removeTag needs: removing a tag that is not in an already empty list should not stack a second hint. I wrap the empty check in a small helper, showEmptyHintIfNeeded, so the rule "hint only when mTags is empty" lives in one spot.

The clearing that setTags and setTagsView both did by hand, removeAllViews followed by mTags.clear(), moves into one helper, clearTagViews. It also nulls mEmptyHintView. This matters. If the reference were not reset, the next inflateTagViewNull would think the hint was still attached and skip adding it, and the view would go blank again. Putting the reset next to removeAllViews means the two cannot drift apart.

In setTags, the empty branch clears and then shows the hint. The non-empty branch still goes to setTagsView. setTagsView is public and can be given an empty list directly, so it also calls showEmptyHintIfNeeded after its loop. For a non-empty list that call does nothing, because mTags is filled by then. addTagListTag detaches the hint before appending, so the first real chip replaces it. Inside setTagsView's loop the hint has just been cleared, so that removal is a cheap no-op.

The hint chip fits into the rest of the class without trouble. It has a null tag, and findViewWithTag returns nothing for a null tag, so getViewByTag and removeTag can never pick it up by accident. inflateTagViewNull does not register this class as a click listener or set a check listener on the hint. So onClick and the checked-change callback still fire only for real condition chips, and the listeners never get a null ConditionData.

Another approach would be to decide on the hint in onLayout, or whenever children change, by looking at getChildCount. That would tie the behaviour to FlowLayout's internals, which probably do their own measuring and laying out. It would also mix up "no children" with "no conditions". Driving it from the four mutating methods keeps it tied to mTags, the data that actually means "nothing selected".

One gap stays by design. getTags still returns the live internal list. If a caller clears that list directly, neither chips nor hint are updated. The method's comment already warns that edits to the list do not touch the chips, and I extend that warning to cover the hint. Changing getTags to return a copy would be a different change, and callers might rely on the current behaviour. The class header comment says the child views match mTags one chip per entry. That is no longer quite true when the list is empty, so I say there that the single hint chip is the only child in that state.

Callers will notice two things. First, an empty view now has one child instead of none. Anything that counts children to detect "empty" would now get 1, and should check getTags().isEmpty() instead. Second, the view shows the hint right after construction. Calling inflateTagViewNull from the constructor is safe, since the context and resources are available once super has run. In the usual flow the fragment's first setTags call clears it anyway. The check-state callbacks, click handling, chip styling and the order of real chips all stay as they are.

A test should pin down the following. A new view has exactly one child, with the hint text and a null tag. setTags with an empty list gives that same single child, and calling it twice still gives one. setTags with [A, B] gives two children, tagged A and B in order, and no hint. Removing A and then B brings back exactly one hint child. After addTagListTag(C) from the empty state, there is one child tagged C. setTagsView with an empty list also gives the hint. Clicking the hint must not reach the click listener.

@@ -3,6 +3,8 @@
  * to two optional listeners. setTags, setTagsView and addTagListTag keep the mTags list and the
  * child views in the same order, one chip per entry, each chip carrying its ConditionData as its
  * view tag. That tag lets onClick, getViewByTag and removeTag map a chip back to its data.
+ * While mTags is empty the only child is a single hint chip with a null tag; it is removed as
+ * soon as a condition chip is added and comes back when the last condition is removed.
  */
 package com.zendenor.commonwidget.widget;
 
@@ -32,6 +34,12 @@
      * Holds one entry per chip added through addTagListTag, in the order the chips were added.
      */
     private final List<ConditionData> mTags = new ArrayList<>();
+
+    /**
+     * The "nothing selected" hint chip while it is attached, otherwise null. It is never part of
+     * mTags, so the data list and the condition chips stay in step whether or not it is shown.
+     */
+    private ConditionTagView mEmptyHintView;
 
     /**
      * May stay null; each callback checks it before calling.
@@ -72,15 +80,20 @@
     }
 
     private void init() {
-
+        // A freshly created view holds no conditions yet, so it starts with the hint.
+        showEmptyHintIfNeeded();
     }
 
     /**
      * 当无选择条件时显示"请选择条件"作为提示
      */
     private void inflateTagViewNull() {
+        // Only one hint chip may be attached at a time; a call while it is showing does nothing.
+        if (mEmptyHintView != null) {
+            return;
+        }
         // The hint chip gets a null tag, so findViewWithTag and removeTag never match it through a
-        // data object.
+        // data object. It gets no click or check listener, so neither callback ever sees it.
         ConditionTagView tv = (ConditionTagView) View.inflate(getContext(), R.layout.condition_tag_view, null);
         tv.setText("尚未选择，请选择条件");
         tv.setTag(null);
@@ -92,6 +105,36 @@
         tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(),
                 tv.getPaddingBottom());
         addView(tv);
+        mEmptyHintView = tv;
+    }
+
+    /**
+     * Shows the hint chip when no condition is held; does nothing otherwise.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mTags.isEmpty()) {
+            inflateTagViewNull();
+        }
+    }
+
+    /**
+     * Detaches the hint chip if it is showing, leaving the condition chips untouched.
+     */
+    private void removeEmptyHint() {
+        if (mEmptyHintView != null) {
+            removeView(mEmptyHintView);
+            mEmptyHintView = null;
+        }
+    }
+
+    /**
+     * Removes every child, the hint included, and empties the data list. The hint reference is
+     * reset here as well, otherwise a later inflateTagViewNull would skip adding it.
+     */
+    private void clearTagViews() {
+        this.removeAllViews();
+        mTags.clear();
+        mEmptyHintView = null;
     }
 
     /**
@@ -141,11 +184,11 @@
      * @param isDance 为true时显示英文名
      */
     public void setTags(List<ConditionData> tags, boolean isDance) {
-        // A null list throws on size(). An empty list clears views and data; any other list is
-        // rebuilt by setTagsView, which also clears first.
+        // A null list throws on size(). An empty list clears views and data and shows the hint;
+        // any other list is rebuilt by setTagsView, which also clears first.
         if (tags.size() == 0) {
-            this.removeAllViews();
-            mTags.clear();
+            clearTagViews();
+            showEmptyHintIfNeeded();
         } else {
             setTagsView(tags, isDance);
         }
@@ -153,28 +196,30 @@
 
     /**
      * Replaces everything. For example, tags [A, B] leave mTags as [A, B] and two chips in that
-     * order.
+     * order; an empty list leaves mTags empty and the hint chip as the only child.
      */
     public void setTagsView(List<? extends ConditionData> tags, boolean isDance) {
-        this.removeAllViews();
-        mTags.clear();
+        clearTagViews();
         int len = tags.size();
         for (int i = 0; i < len; i++) {
             addTagListTag(tags.get(i), isDance);
         }
+        showEmptyHintIfNeeded();
     }
 
     /**
      * Appends without checking for duplicates, so adding the same tag twice gives two entries and
-     * two chips.
+     * two chips. The hint chip, if showing, is removed first so it never sits beside a condition.
      */
     public void addTagListTag(ConditionData tag, boolean isDance) {
+        removeEmptyHint();
         mTags.add(tag);
         inflateTagView(tag, isDance);
     }
 
     /**
-     * Returns the live internal list; editing it does not add or remove chips.
+     * Returns the live internal list; editing it does not add or remove chips, nor show or hide
+     * the hint chip.
      */
     public List<ConditionData> getTags() {
         return mTags;
@@ -191,5 +236,7 @@
         // remain.
         mTags.remove(tag);
         removeView(getViewByTag(tag));
+        // Removing the last condition brings the hint back; with conditions left this does nothing.
+        showEmptyHintIfNeeded();
     }
 }
